When several external renderers are installed together, for example VulkanMod with Beryl, the renderer compatibility check quietly picks one owner by its fixed priority order. Nothing records which renderers lost, and the one-time renderer summary only prints the winner and the raw loaded flags. Users and support then have to work out the conflict themselves. The detected state should say which renderers would also take the frame but are overridden. The startup summary should also warn clearly when more than one renderer competes. Behaviour for a single renderer or none must stay exactly as it is.

Today `state()` asks the Fabric loader about VulkanMod, Beryl and Lumen. For Lumen it also asks the reflective API whether it claims the frame. It then hands the three relevant booleans to `owner()`, which returns the first match in a fixed order: Lumen's claim, then Beryl, then VulkanMod, else MINECRAFT. The resulting `State` record carries the raw flags plus that single owner.

The gap shows when more than one renderer is present. With VulkanMod and Beryl both loaded, `owner()` returns BERYL and the record says `vulkanModLoaded=true`. Nothing in the state says VulkanMod wanted the frame and was passed over. The `logOnce` summary prints `owner=BERYL, VulkanMod=true, Beryl=true`, which is technically complete. A reader still has to know the priority order to notice that two renderers fight over the frame, and that running them together is a setup the code only tolerates rather than supports.

The priority order lives only inside the `if` chain of `owner()`. Any "who lost" computation written elsewhere would have to repeat that chain and could drift from it. So I pull the order out into one private helper, `frameClaimants`. It returns every renderer that would own the frame, highest priority first. `owner()` then becomes "first claimant, or MINECRAFT when there are none". This keeps a single place that defines the order, and the owner result stays the same for every combination of inputs, because the list is built with exactly the conditions and order the old chain tested.

The helper keeps the same parameters as `owner()`: `vulkan`, `beryl` and `lumenOwnsFrame`. It does not take the plain `lumen` flag. That matters for the edge case the code already handles deliberately. Lumen loaded without claiming ownership does not count toward the owner, so it must not count as a competitor either. With VulkanMod loaded and Lumen loaded but not claiming, the claimants are just [VULKANMOD]. The owner is VULKANMOD and nothing is reported as overridden, the same as today.

For the public surface I put the new queries on `State` rather than making the static methods query the loader again. The record's comment says it is a snapshot whose fields agree with each other, and derived answers should share that property. `frameClaimants()`, `overriddenRenderers()` and `hasCompetingRenderers()` on the record compute only from its own fields and never touch the loader or the reflective Lumen lookup. I extend the record's comment to say so. I deliberately do not add a record component. That would change the canonical constructor, and a record component is also part of its equality. Methods are purely additive.

`overriddenRenderers()` filters the claimants by "not equal to `owner()`" rather than slicing off the first element. With a record built by `state()` the two are the same. The filter still gives a sensible answer if someone builds a `State` by hand whose owner does not match its flags, and it never throws on an empty list. The result is an unmodifiable copy, so callers cannot mutate what the snapshot reports. `hasCompetingRenderers()` is true when more than one renderer claims the frame.

For callers who only want a quick answer, I add static `overriddenRenderers()` and `hasCompetingRenderers()` beside `requiresRawOpenGlHooksDisabled()`. Like the rest of the static helpers they take a fresh `state()` each time and do not cache, matching the file's stated rule that every query asks the loader again.

The second part is the log. In `logOnce`, after the existing info line and still inside the synchronized block, I warn when `state.hasCompetingRenderers()` is true. The warning names the owner and the overridden renderers from the same `state` value the info line used, so the two messages cannot disagree. I use `warn` on the same logger with the same `{}` placeholder style as the existing `info` call. The existing comment about setting `logged` only after logging becomes slightly wrong with two log calls, so I adjust it to "log calls". If the warning itself fails, `logged` stays false and the next call retries, which is the same rule as before.

I leave `ownershipReason()` untouched. Its strings are user-visible texts that may be shown elsewhere, and the task does not ask for them to change. The conflict information goes through the new queries and the warning instead. `externalRendererOwnsFrame()` and `requiresRawOpenGlHooksDisabled()` also stay as they are. Any claimant already makes them true, and adding a second one does not change that.

Take VulkanMod and Beryl loaded, Lumen absent. Currently `owner()` returns BERYL and the log prints one info line. With the new code `frameClaimants` yields [BERYL, VULKANMOD] and the owner is still BERYL. `overriddenRenderers()` gives [VULKANMOD], `hasCompetingRenderers()` is true, and `logOnce` adds a warning that BERYL wins and [VULKANMOD] will not own the frame.

Take all three loaded with Lumen claiming. The claimants are [LUMEN, BERYL, VULKANMOD], the owner is LUMEN as before, and the overridden list is [BERYL, VULKANMOD]. With nothing loaded the claimants are empty, the owner is MINECRAFT, and nothing is overridden or warned about. The existing test expectations for MINECRAFT, VULKANMOD, BERYL and LUMEN owners and the raw-hook flag are all unaffected.

A test should pin down several things. The owner must be unchanged for every flag combination. `overriddenRenderers()` must be empty whenever at most one renderer claims. The VulkanMod-plus-Beryl case must report [VULKANMOD], and Lumen loaded without a claim must never appear in the claimants. It is also worth one direct test on a hand-built `State` to check that the derived methods use only the record's fields.

The imports needed are `java.util.List` and `java.util.ArrayList`. They are placed ahead of the project import, in a separate group as the file already separates project and loader imports. The header comment at the top of the file describes the stored state and what `logOnce` does, so I extend it with a sentence about the overridden renderers and the warning.

Nothing here touches the reflective Lumen lookup, the loader queries or the `Owner` enum. The change is limited to exposing information the resolution step already computes implicitly, and to surfacing it once at startup.

@@ -3,9 +3,14 @@
  * frame owner from them. Each query asks the loader again instead of caching a result, and the
  * only stored state is the one-time log flag. VulkanMod and Beryl count as owning the frame
  * whenever they are loaded. Lumen counts only when its API, looked up reflectively, says it claims
- * ownership. logOnce writes the resolved stack to the log on its first call.
+ * ownership. logOnce writes the resolved stack to the log on its first call. When more than one
+ * renderer would own the frame, the ones that lose to the owner are reported alongside it and
+ * logOnce warns about them, since the priority order would otherwise decide silently.
  */
 package com.selraro.potassium.api.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selraro.potassium.PotassiumInit;
 
@@ -69,6 +74,21 @@
 
     public static boolean requiresRawOpenGlHooksDisabled() {
         return externalRendererOwnsFrame();
+    }
+
+    /**
+     * Renderers that would also own the frame but lose to the resolved owner, highest priority
+     * first. Empty when at most one renderer claims the frame.
+     */
+    public static List<Owner> overriddenRenderers() {
+        return state().overriddenRenderers();
+    }
+
+    /**
+     * True when more than one external renderer claims the frame at the same time.
+     */
+    public static boolean hasCompetingRenderers() {
+        return state().hasCompetingRenderers();
     }
 
     public static String ownershipReason() {
@@ -98,7 +118,14 @@
                     state.lumenLoaded(),
                     state.lumenOwnsFrame(),
                     requiresRawOpenGlHooksDisabled() ? "DISABLED" : "AVAILABLE");
-            // Set only after the log call inside the lock, so a failure while logging leaves the
+            if (state.hasCompetingRenderers()) {
+                PotassiumInit.LOGGER.warn(
+                        "[Potassium] Multiple renderers claim the frame: {} wins and {} will not own it. "
+                                + "Running these renderers together is not supported",
+                        state.owner(),
+                        state.overriddenRenderers());
+            }
+            // Set only after the log calls inside the lock, so a failure while logging leaves the
             // next call free to try again.
             logged = true;
         }
@@ -122,20 +149,30 @@
     }
 
     /**
-     * Checks run in priority order: Lumen's claim, then Beryl, then VulkanMod. For example,
-     * VulkanMod and Beryl loaded together resolve to BERYL.
+     * Lists every renderer that would own the frame, in priority order: Lumen's claim, then
+     * Beryl, then VulkanMod. Lumen loaded without claiming ownership is not a claimant.
+     */
+    private static List<Owner> frameClaimants(boolean vulkan, boolean beryl, boolean lumenOwnsFrame) {
+        List<Owner> claimants = new ArrayList<>(3);
+        if (lumenOwnsFrame) {
+            claimants.add(Owner.LUMEN);
+        }
+        if (beryl) {
+            claimants.add(Owner.BERYL);
+        }
+        if (vulkan) {
+            claimants.add(Owner.VULKANMOD);
+        }
+        return List.copyOf(claimants);
+    }
+
+    /**
+     * The first claimant wins, or MINECRAFT when there is none. For example, VulkanMod and Beryl
+     * loaded together resolve to BERYL, with VULKANMOD reported as overridden.
      */
     private static Owner owner(boolean vulkan, boolean beryl, boolean lumenOwnsFrame) {
-        if (lumenOwnsFrame) {
-            return Owner.LUMEN;
-        }
-        if (beryl) {
-            return Owner.BERYL;
-        }
-        if (vulkan) {
-            return Owner.VULKANMOD;
-        }
-        return Owner.MINECRAFT;
+        List<Owner> claimants = frameClaimants(vulkan, beryl, lumenOwnsFrame);
+        return claimants.isEmpty() ? Owner.MINECRAFT : claimants.get(0);
     }
 
     public enum Owner {
@@ -147,7 +184,8 @@
 
     /**
      * Snapshot of a single state() call, so its fields agree with each other even if later loader
-     * queries are made.
+     * queries are made. The derived claimant queries read only these fields and never ask the
+     * loader again.
      */
     public record State(
             boolean vulkanModLoaded,
@@ -155,5 +193,30 @@
             boolean lumenLoaded,
             boolean lumenOwnsFrame,
             Owner owner) {
+
+        /**
+         * Every renderer in this snapshot that would own the frame, highest priority first.
+         */
+        public List<Owner> frameClaimants() {
+            return RendererCompatibility.frameClaimants(vulkanModLoaded, berylLoaded, lumenOwnsFrame);
+        }
+
+        /**
+         * Claimants other than the owner, highest priority first. Empty when at most one
+         * renderer claims the frame.
+         */
+        public List<Owner> overriddenRenderers() {
+            List<Owner> overridden = new ArrayList<>();
+            for (Owner claimant : frameClaimants()) {
+                if (claimant != owner) {
+                    overridden.add(claimant);
+                }
+            }
+            return List.copyOf(overridden);
+        }
+
+        public boolean hasCompetingRenderers() {
+            return frameClaimants().size() > 1;
+        }
     }
 }
